After a phone number is bound, the follow-up dialog opens at once, while the account reload is still running. The award or withdraw dialog can therefore show before the new balance and reward state arrive. Some callers would rather open that dialog only once the account has been refreshed.

Please add an opt-in way to wait for the refresh before choosing and opening the next dialog. The dialog must still open exactly once if the refresh fails or cannot be started. Existing callers should keep today's behaviour unchanged.

Today `setSubmitEnabled(boolean duplicate)` first hides the loading dialog. It then builds an `AccountPresenter` with an anonymous `AccountView` and calls `loadAccountInfo()`, all inside a try with an empty catch. Right after that block it decides what to show. A `duplicate` number gets `DialogUtils.showAwardDialog(activity, 30, ...)` followed by `presenter.loadTasks()`. Any other number gets `DialogUtils.showWithdrawDialogWithTask(activity, true, task, callback)`. The anonymous view's `showAccountInfo` only posts a `RewardEventBase`. Its `onEndEvevt` and `onRequestError` are empty.

The reload is asynchronous, so the next dialog always appears before the refreshed account exists. The header comment says this plainly: the next dialog opens without waiting. For the withdraw dialog in particular, whatever it reads about the account may still be stale when it appears. There is no way for a caller to say "open the dialog only after the refresh".

I want an opt-in flag, not a change in default behaviour. The only construction site I know of is `new SmsCodeCallback(activity, presenter, task, callback)` in the phone-verify listener. That four-argument constructor must keep compiling and keep today's timing. So I add a fifth boolean parameter, `waitForAccount`, stored in a public final field like the other four. The existing constructor delegates to the new one with `false`. A new caller opts in by passing `true`.

The dialog choice and the `loadTasks()` call currently sit inline at the end of `setSubmitEnabled`. I move them into one private method, `showNextDialog(boolean duplicate)`, so they can run either immediately or from the account callbacks. When `waitForAccount` is false, `setSubmitEnabled` calls it right after the try/catch, as today. When it is true, the account view triggers it instead.

The risk in waiting is that the dialog never opens if the refresh fails. So the account view calls `showNextDialog` from three places: `showAccountInfo` (after posting the event), `onRequestError`, and `onEndEvevt`. I expect `onRequestError` to cover a failed request. `onEndEvevt` is probably invoked at the end of every request and acts as a final fallback, for example if the response is intercepted or carries no account. The empty catch block also gets the call: if building the presenter or starting the load throws, nothing will ever call back. In that case the dialog opens immediately, which is exactly today's behaviour.

Several of these paths may fire for one reload: probably `showAccountInfo` and then `onEndEvevt` on success, or `onRequestError` and then `onEndEvevt` on failure. So `showNextDialog` guards itself with a private `nextDialogShown` boolean. The first call sets it and shows the dialog; later calls return at once. The flag is reset at the top of `setSubmitEnabled`, so a second bind result handled by the same instance still gets its dialog. I treat these callbacks as arriving on the main thread, since they already open dialogs directly. A plain field is then enough, with no synchronisation.

Because the anonymous class now reads `duplicate`, I declare the parameter `final`. That stays valid whatever Java level the project compiles at and changes nothing for callers. `waitForAccount` is an instance field of the outer class, so the anonymous view reads it directly.

Take `duplicate = true` with the default constructor. Today the award dialog with content 30 opens and `presenter.loadTasks()` runs at once; when the account arrives, a `RewardEventBase` is posted. With the new code and `waitForAccount = false`, the callbacks skip `showNextDialog` because of the flag check. The trailing `if (!waitForAccount)` calls it once, so the sequence is identical.

With `waitForAccount = true`, nothing opens at first. When `showAccountInfo` arrives, the `RewardEventBase` is posted first, then the award dialog opens and `loadTasks()` runs. A later `onEndEvevt` finds `nextDialogShown` already true and does nothing.

Take `duplicate = false` with waiting enabled and a failing reload. The withdraw dialog opens from `onRequestError`, or at worst from `onEndEvevt`. It does not stay hidden, and it opens only once.

I considered always waiting and dropping the immediate path. That would change what the existing listener sees, and the header comment documents the current timing as intended. An opt-in keeps the default intact. I also considered a timeout, but nothing in this file schedules work. Relying on the presenter's own error and end callbacks, plus the catch block, fits the code as it stands.

The header comment's sentence about never waiting becomes only partly true. I rewrite it to say the next dialog opens at once by default and waits for the reload to answer, fail or end when `waitForAccount` is passed. The rest of that comment, about the award and withdraw dialogs, stays accurate because `showNextDialog` keeps the same branches, arguments and message text.

A test should pin down four things. With the default constructor, the dialog decision happens synchronously in `setSubmitEnabled`. With waiting enabled, nothing opens until an account callback fires. The dialog opens exactly once when `showAccountInfo` and `onEndEvevt` both fire. When the presenter throws before loading, the dialog still opens. In the waiting case, `loadTasks()` should run only together with the award dialog, never before the account callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the bind-phone result of the request that PhoneVerifyClickListener sends, and chooses
  * the dialog that follows. Both result callbacks first hide the loading dialog that listener
- * opened. After a bind, the account is reloaded and a RewardEventBase is posted once it arrives,
- * while the next dialog opens without waiting for it. For a number already rewarded, that is the
+ * opened. After a bind, the account is reloaded and a RewardEventBase is posted once it arrives.
+ * By default the next dialog opens without waiting for it; with waitForAccount it opens once the
+ * reload has answered, failed or ended, and only once. For a number already rewarded, that is the
  * award dialog plus a task reload; otherwise it is the cancelable withdraw dialog for the task.
  */
 package app.dialog;
@@ -28,12 +29,22 @@
     public final AccountTaskPresenter presenter;
     public final BeanTask task;
     public final DialogUtils.TaskRewardCallback callback;
+    public final boolean waitForAccount;
+    private boolean nextDialogShown;
 
     public SmsCodeCallback(Activity activity, AccountTaskPresenter presenter, BeanTask task, DialogUtils.TaskRewardCallback callback) {
+        this(activity, presenter, task, callback, false);
+    }
+
+    /**
+     * @param waitForAccount 为 true 时，等账户刷新结束后再弹出下一个对话框
+     */
+    public SmsCodeCallback(Activity activity, AccountTaskPresenter presenter, BeanTask task, DialogUtils.TaskRewardCallback callback, boolean waitForAccount) {
         this.activity = activity;
         this.presenter = presenter;
         this.task = task;
         this.callback = callback;
+        this.waitForAccount = waitForAccount;
     }
 
     @Override
@@ -49,14 +60,18 @@
      * @param duplicate 是否已经领取过
      */
     @Override
-    public void setSubmitEnabled(boolean duplicate) {
+    public void setSubmitEnabled(final boolean duplicate) {
         DialogUtils.dismissLoadingSilently();
+        nextDialogShown = false;
         // 刷新账户
         try {
             new AccountPresenter(new WorkerManager(), new AccountView() {
                 @Override
                 public void showAccountInfo(BeanAccountInfo accountInfo) {
                     EventBus.getInstance().post(new RewardEventBase());
+                    if (waitForAccount) {
+                        showNextDialog(duplicate);
+                    }
                 }
 
                 @Override
@@ -65,6 +80,10 @@
 
                 @Override
                 public void onEndEvevt(NetEvent e) {
+                    // 兜底：请求结束时仍未弹出则弹出
+                    if (waitForAccount) {
+                        showNextDialog(duplicate);
+                    }
                 }
 
                 @Override
@@ -74,6 +93,10 @@
 
                 @Override
                 public void onRequestError(NetEvent e, Throwable throwable) {
+                    // 刷新失败也不能让对话框一直不出现
+                    if (waitForAccount) {
+                        showNextDialog(duplicate);
+                    }
                 }
 
                 @Override
@@ -81,8 +104,26 @@
                 }
             }).loadAccountInfo();
         } catch (Exception e) {
+            // 无法刷新账户时不再等待，直接弹出
+            if (waitForAccount) {
+                showNextDialog(duplicate);
+            }
+        }
+        if (!waitForAccount) {
+            showNextDialog(duplicate);
+        }
+    }
 
+    /**
+     * 弹出绑定后的下一个对话框，每次绑定结果只弹一次
+     *
+     * @param duplicate 是否已经领取过
+     */
+    private void showNextDialog(boolean duplicate) {
+        if (nextDialogShown) {
+            return;
         }
+        nextDialogShown = true;
         if (duplicate) {
             // Content 30 ties this award dialog to the account_info30 preference, so it appears at
             // most once per day even if numbers are bound again.
